The integer codes here fall into separate groups: requests, screen refreshes and the bus reconnection. That split is only described in comments. A handler that gets a Message's what and wants to know whether it is any request, any screen refresh, or one of the four chat sub-types has to repeat the numeric bounds or list the codes itself, and such copies go stale when a code is added. Let callers ask those three questions of this class directly. Every existing code keeps its value and stays usable as a case label, and the comments should match.

The class holds nothing but constants, and the only statement about how they are grouped is prose in the header comment: request codes run up to 0X40061, screen-refresh codes cover 0X50001–0X50007, and the bus reconnection code is 0X60001. The comment promises that the groups never overlap. That promise is useful to a subscriber holding a bare int, yet nothing in code expresses it, so anybody who wants to rely on it has to transcribe numbers out of a comment.

The comment above the first request code makes this more awkward. It warns that 0X40009 and 0X40010 differ by 7, not 1, and that codes should only be compared by equality. That is sound advice for single codes, but taken literally it leaves a handler with no approved way to recognise a whole group other than listing every member. With 61 request values that is not something I expect anyone to do by hand, and a copied upper bound of 0X40061 fails as soon as 0X40062 is declared.

The regularity I can build on is the high half of the number. Each request code has 4 there, each screen-refresh code has 5, and the reconnection code has 6. Masking with 0XFFFF0000 and comparing with 0X40000 or 0X50000 therefore answers the group question without mentioning a first or last member. The gaps left by the decimal-looking digits stop mattering, since the low half is thrown away entirely.

I consider two other shapes. A pair of bounds per group reads simply, but the upper bound has to move with each new code, and forgetting it yields a silent false. A switch over all request codes would be exact, but it duplicates the declarations and has the same upkeep problem on a larger scale. The mask needs no attention when a code is added, provided the code stays in its own block, so the header comment should state that condition next to the existing advice about checking a new value against the whole list.

The price of the mask is that it recognises the group and not the declaration. 0X4000A is not a value anyone would write in this numbering, yet it counts as a request. I accept that, because the question being asked is where a code belongs, and whoever handles a request still has to match the particular code. RequestApi, for instance, switches on individual constants such as REQUEST_TYPE_FIND_ALLROOM. The method comment says this plainly so that nobody mistakes the answer for validation.

The chat sub-types are a different case. They sit inside the screen-refresh block at 0X50002 to 0X50005, with EVENT_TYPE_CLEAR_SHAPE directly after them at 0X50006, so no mask separates them. A range from text to gift would work today, but the next sub-type could not take 0X50006 and would fall outside the run. Four explicit cases in a switch respect the equality rule and survive a gap. Here a new sub-type does need a new case, and I want the method comment to say so. CHAT_TYPE is deliberately not among the cases: it names chat in general, and the question concerns the specific kinds.

Some values make the behaviour concrete. Take REQUEST_TYPE_SET_DOWNFEIL_SIZE, 0X40060. At present the class offers only the constant itself, so a handler compares against it or against bounds of its own. With the mask, 0X40060 becomes 0X40000, so it is a request and not a screen refresh. EVENT_TYPE_HIDE_BLACKFRAGMENT, 0X50007, becomes 0X50000, so it is a screen refresh, not a request and not a chat sub-type. CHAT_TYPE_IMAGE_MSG, 0X50003, is both a screen refresh and a chat sub-type. RXBUS_TYPE_RECONNECTION, 0X60001, gets false from all three.

The edges behave as well. A Message whose what is 0 masks to 0 and matches nothing. A negative value keeps its sign bit because the mask covers the full upper sixteen bits, so -1 becomes 0XFFFF0000 and matches nothing. The same width means 0X140001 is not taken for a request, which a narrower mask such as 0XF0000 would get wrong.

Compatibility is straightforward. No existing constant changes its value, type or modifiers, so the DataRequest.send calls and the case labels in StatusCallbackUnit keep compiling and keep their meaning. The mask and the two group values stay private, because they are not codes and should never be sent as one. I place each method at the end of the constants it speaks about, so whoever adds a code there meets it. The equality comment needs rewording so that it limits itself to single codes and points at the group checks, otherwise it would argue against them.

A test should pin the lowest and highest request codes, 0X40001 and 0X40061, both ends of the refresh block, and the reconnection code against the two group checks. For chat it should assert all four sub-types as true, and CHAT_TYPE and EVENT_TYPE_CLEAR_SHAPE as false, since those are the immediate neighbours on either side. Adding 0, -1 and 0X140001 guards the width of the mask.

@@ -3,7 +3,9 @@
  * 0X40001–0X40061, screen-refresh codes in 0X50001–0X50007, and the bus reconnection code is
  * 0X60001, so the groups never overlap each other or ClassTypeRes's 0X3xxxx ids. All 61 request
  * values are distinct, but they are declared out of numeric order, so a new code must be checked
- * against the whole list.
+ * against the whole list. The high half of a code names its group, and isRequest and
+ * isScreenRefresh rely on that, so a new code must also stay inside the block of its own group:
+ * 0X4xxxx for requests, 0X5xxxx for screen refreshes.
  */
 package com.easemob.alading.rx;
 
@@ -15,8 +17,18 @@
     public static final int RXBUS_TYPE_RECONNECTION = 0X60001;
 
     /**
+     * Keeps the high half of a code, which names its group, and drops the number within the group.
+     */
+    private static final int GROUP_MASK = 0XFFFF0000;
+
+    private static final int GROUP_REQUEST = 0X40000;
+
+    private static final int GROUP_SCREEN_REFRESH = 0X50000;
+
+    /**
      * The literals are hex written with decimal-looking digits. 0X40009 and 0X40010 differ by 7,
-     * not 1, so codes should only be compared by equality, never iterated or subtracted.
+     * not 1, so single codes should only be compared by equality, never iterated or subtracted.
+     * To recognise a whole group, use isRequest or isScreenRefresh.
      */
     public static final int REQUEST_TYPE_USER_ENTER_ROOM = 0X40001;
 
@@ -217,6 +229,17 @@
      * 设置下载时的文件大小
      */
     public static final int REQUEST_TYPE_SET_DOWNFEIL_SIZE = 0X40060;
+
+    /**
+     * Tells whether a Message's what belongs to the request group. Only the group is checked, so
+     * an undeclared number such as 0X4000A passes too.
+     *
+     * @param what the code to check
+     * @return true for every REQUEST_TYPE_ code, false for codes of the other groups
+     */
+    public static boolean isRequest(int what) {
+        return (what & GROUP_MASK) == GROUP_REQUEST;
+    }
 
     /********************************
      * 以下是界面刷新信息
@@ -230,6 +253,26 @@
     public final static int CHAT_TYPE_IMAGE_MSG = 0X50003;
     public final static int CHAT_TYPE_RECORD_MSG = 0X50004;
     public final static int CHAT_TYPE_GIFT_MSG = 0X50005;
+
+    /**
+     * Tells whether a Message's what is one of the chat sub-types. CHAT_TYPE itself is not a
+     * sub-type and gives false. A new sub-type needs its own case here.
+     *
+     * @param what the code to check
+     * @return true for the text, image, record and gift codes only
+     */
+    public static boolean isChatSubType(int what) {
+        switch (what) {
+            case CHAT_TYPE_TXT_MSG:
+            case CHAT_TYPE_IMAGE_MSG:
+            case CHAT_TYPE_RECORD_MSG:
+            case CHAT_TYPE_GIFT_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 清空画板
      */
@@ -240,6 +283,17 @@
      */
     public final static int EVENT_TYPE_HIDE_BLACKFRAGMENT = 0X50007;
 
+    /**
+     * Tells whether a Message's what belongs to the screen-refresh group, chat codes included.
+     * Like isRequest, it checks the group and not whether the code is declared.
+     *
+     * @param what the code to check
+     * @return true for every CHAT_TYPE and EVENT_TYPE_ code, false for codes of the other groups
+     */
+    public static boolean isScreenRefresh(int what) {
+        return (what & GROUP_MASK) == GROUP_SCREEN_REFRESH;
+    }
+
 
     /**
      * 广播接收
